The macro list has paging logic that can never do anything. A screen has no way to say who should be asked for the next page, and once the end of the list has been reached, paging stays blocked for good. Let a screen receive the request for more macros, report when that load has ended, and say whether more remain. While a load runs, a spinner should appear below the cards without the screen altering its own list. Paging should wait until there are cards, and a load that brings nothing must not repeat itself unprompted. Screens that ignore paging should look as they do today.

The scroll callback already does most of what paging needs. It works out the item count and the last visible position, compares them with the threshold, and calls onLoadMore when the end is close. The trouble is on both sides of that call. The loadMoreListener field is private, starts as null, and the class offers no way to hand one in, so the null check inside the condition always skips the call.

The second half of the problem is the loading flag. It becomes true the first time the condition holds, whether or not a listener is there, and nothing sets it back to false. Merely making the listener settable would therefore not be enough: at best the screen would get one page. If the end of the list came into view before the listener was set, it would get none, because the flag would already be up.

Take the example the existing comment uses, 20 items and a threshold of 1. At last visible position 18 the test is 20 <= 19, which is false, and nothing happens. At position 19 it is 20 <= 20, so the present code enters the block, finds no listener, and sets loading to true. Every later scroll stops at !loading, even if the list has since grown to 40.

So the adapter needs two public operations: one to set the listener, and one to end a load. The second takes a boolean saying whether there is anything further to fetch. Without it, the end of the data looks the same as the end of a page, and the listener would be asked again each time the user scrolls around the last card. The listener check also moves into the outer condition, so loading only goes up when someone is really being asked.

The spinner needs a decision as well. Today a null element in the list is what produces a progress row, and the comment leaves it to whoever holds the list to append one. I could have the adapter append and remove that null itself, but NutritionGoalActivity passes its own macroItems into the constructor, so the adapter would be writing into a list that belongs to the screen. A stray null there is easy to trip over, for instance when counting macros or appending a page while the null is still in the middle.

I prefer a row that exists only in the adapter. A progressShown flag makes getItemCount answer one more than the list size, and getItemViewType answers progressType for the position just past the last element. That check has to come before macros.get(position), since reading index 20 of a 20-element list would throw. Null elements keep their present meaning, so a screen that appends null itself still sees a spinner.

Timing matters here. RecyclerView does not want its adapter's contents changed from inside a scroll callback, and showing the spinner is exactly such a change. The callback therefore only raises loading and posts the rest to the RecyclerView. That is also why progressShown is separate from loading: between the callback and the posted work a load is already claimed, but the row must not be counted yet, because the RecyclerView has not been told about it.

I post the onLoadMore call along with the spinner instead of calling it directly. A listener may have the next page at hand and end the load before onLoadMore returns. In the present order, loading = true comes after the call and would overwrite such an immediate reset, blocking paging again. With the flag raised first, the row inserted next and the listener called last, an immediate answer simply takes everything down again. The posted step also rechecks that the load is still wanted and that the listener is still set, and lowers the flag if not.

There is one trap in a failed load. RecyclerView also invokes onScrolled with 0 for both distances when a layout pass changes the range of visible items. If a request fails and the screen ends the load with no new cards, removing the spinner can cause just such a pass with the end still in view. The listener would be asked again at once, fail again, and so on. I remember the list size when a load starts and ignore the zero-distance call while the size is unchanged. A real scroll still retries.

With numbers: a load starts at 20 cards, so the remembered size is 20. If it fails, the list is still at 20, a callback with 0, 0 returns early, and one with a dy of 5 goes on to the normal test. If the load brings 10 cards, the size is 30, no longer equal to 20, and even a layout pass may start the next page. That last part is useful when pages are so short that the cards do not fill the screen and there is nothing to scroll.

An empty list deserves a thought too. The item count is 0 and the last visible position is -1, so the present comparison reads 0 <= 0 and is true. Asking for more while the screen is probably still fetching its first page would request the same data twice, so the condition also requires that the list is not empty. The remaining comparison stays as it is, and the worked example above it stays correct.

For ending a load I considered precise notifications: one removal for the spinner and one range insertion for the new cards. They only work if the screen has not already announced its own insertions, and a removal computed from the grown list would point at the wrong row if it has not announced them yet. A notifyDataSetChanged call is coarser, and rebinds the visible cards, but it is right in either order. The screen appends to its list on the main thread and then ends the load, nothing more.

For existing use the effect should be nil. NutritionGoalActivity constructs the adapter with the same four arguments as before. With no listener set, loading never rises, progressShown stays false, the count is the plain list size, and the view type depends only on whether the element is null. A layout manager of another type gets no scroll callback, so paging stays off there, and the setter's comment should say so, as it is an easy thing to miss.

Tests should pin the sequence down. With 20 cards and position 19 visible, the listener is called once, the count becomes 21, and position 20 has the progress type while the list still holds 20 elements. Ending the load with more available brings the count back to the list size and allows another request. Ending it with none available prevents further requests. I would also cover a listener that answers immediately, a failed load followed by a 0, 0 callback and then by a real scroll, an empty list, and an adapter with no listener whose count never changes.

@@ -2,7 +2,8 @@
  * Shows MacroItem cards with an image and a title, plus a paging spinner: a null list element is
  * drawn as a progress row. When the RecyclerView uses WrapContentLinearLayoutManager, a scroll
  * listener calls LoadMoreListener.onLoadMore once the end of the list comes within threshold of
- * the last visible position. It then sets loading to block repeat calls. Each card's goal button
+ * the last visible position. It then draws its own progress row below the cards and makes no
+ * further call until the screen reports the end of the load to finishLoading. Each card's goal button
  * passes its position to NutritionGoalActivity.applyMacroItem, and its select button opens a
  * dialog through DialogHelper.
  */
@@ -44,6 +45,7 @@
     private Typeface boldTypeface;
     /**
      * View type ids: a non-null element maps to 1 and a null element to 0, the progress row.
+     * The adapter's own progress row, which has no element in the list, is 0 as well.
      */
     private final int itemType = 1;
     private final int progressType = 0;
@@ -55,6 +57,19 @@
      */
     private int threshold = 1;
     private int firstVisible;
+    /**
+     * True while the adapter draws its own progress row after the last list element. It rises a
+     * little later than loading, because rows must not change inside a scroll callback.
+     */
+    private boolean progressShown;
+    /**
+     * False once the screen has reported that nothing further can be loaded.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Size of the list when the last load started, or -1 before the first load.
+     */
+    private int lastLoadSize = -1;
     private MacroItem selectedMacro;
     private WrapContentLinearLayoutManager layoutManager;
     private Display display;
@@ -85,12 +100,26 @@
                     lastVisible = layoutManager.getItemCount();
                     firstVisible = layoutManager.findLastVisibleItemPosition();
 
-                    // Notify the listener only once until loading is reset
-                    if (!loading && lastVisible <= (firstVisible + threshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    // RecyclerView also calls onScrolled with 0, 0 after a layout pass. If the last
+                    // load brought no new cards, such a pass must not start another one, or a
+                    // failing load would repeat itself without end.
+                    boolean layoutPass = dx == 0 && dy == 0;
+                    if (layoutPass && macros.size() == lastLoadSize) {
+                        return;
+                    }
+
+                    // Notify the listener only once until finishLoading resets loading. Without a
+                    // listener or without cards, loading stays false so paging can start later.
+                    if (loadMoreListener != null && moreAvailable && !loading && !macros.isEmpty()
+                            && lastVisible <= (firstVisible + threshold)) {
                         loading = true;
+                        // Rows must not change inside a scroll callback, so the rest is posted.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoading();
+                            }
+                        });
                     }
                 }
             });
@@ -99,13 +128,19 @@
 
     @Override
     public int getItemCount() {
-        return macros.size();
+        // The adapter's own progress row comes after the last list element.
+        return progressShown ? macros.size() + 1 : macros.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null element stands for the loading row, so whoever holds the list appends null to
-        // show the spinner.
+        // The adapter's own progress row has no element in the list, so it must be answered
+        // before the list is read.
+        if (progressShown && position == macros.size()) {
+            return progressType;
+        }
+
+        // A null element is drawn as a progress row too, for a screen that appends null itself.
         if (macros.get(position) != null) {
             return itemType;
         } else {
@@ -167,6 +202,44 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked for more macros when the end of the list comes into view.
+     * It is called only if the RecyclerView had a WrapContentLinearLayoutManager when this adapter
+     * was built. Null turns paging off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the load that onLoadMore asked for and removes the progress row. Call it on the main
+     * thread, after appending any new macros to the list, and also when the load has failed.
+     *
+     * @param moreAvailable false if there is nothing further to load; the listener is then not
+     *                      called again
+     */
+    public void finishLoading(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        loading = false;
+        progressShown = false;
+        // A full refresh is right whether or not the screen has already announced its new rows.
+        notifyDataSetChanged();
+    }
+
+    private void startLoading() {
+        // The load may have been ended, or the listener removed, since the scroll callback.
+        if (!loading || loadMoreListener == null) {
+            loading = false;
+            return;
+        }
+
+        lastLoadSize = macros.size();
+        progressShown = true;
+        notifyItemInserted(macros.size());
+        // Called last, so that a listener may call finishLoading before it returns.
+        loadMoreListener.onLoadMore();
+    }
+
     public class MacroViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
